The customer credit total can only be set as a whole. Anyone who collects credits one at a time, or combines the totals of several results, must read the amount, work out whether it is null or unassigned, add plain doubles and write the result back. That is easy to get wrong: a marker value can be summed as if it were money, and cents drift.

Let the total be built up from single credits, from another total, and from a collection of totals. Null or unassigned amounts must not count, and a total of nothing must be null, not zero. Existing behaviour stays as it is.

The class carries a total, yet the present lines only let a caller replace it, chiefly through setL7TotCrdAmt, which overwrites the field with whatever double it gets. There is no operation for the thing one naturally does with a total, which is to count another credit into it. ARBIRCreditServices has l7TotalCreditsByAgent, which returns this type, so a caller who wants one figure for several agents ends up doing the arithmetic outside the class.

That arithmetic has a trap. The amount is a primitive double, so null and unassigned are ordinary double values that only DOMAINar1numb18_2 can recognise. The condition in checkData shows this: it asks isNull and isNotAssigned before it lets checkValue look at the amount. Any caller who sums amounts has to ask the same two questions, for the running total and for each credit, and nothing in the type reminds them to do so.

Suppose a caller holds an unassigned total and writes setL7TotCrdAmt(getL7TotCrdAmt() + 125.5). The unassigned marker is probably Double.MAX_VALUE. If so, the sum is again exactly Double.MAX_VALUE, because 125.5 is far below the precision of a double of that size. The credit vanishes without any exception, and the object still claims to be unassigned. With the new method the same starting point and the same credit give 125.5.

The second weakness is drift. A caller who adds 0.1 and 0.2 as doubles and passes the result to the setter stores 0.30000000000000004. For a money total that is a poor value to keep, and an exact comparison against 0.3 would fail. Going through BigDecimal.valueOf, which takes the decimal digits a double prints, the same two credits give 0.3, and that is what addToL7TotCrdAmt stores.

I put the work in one method, addToL7TotCrdAmt(double). It returns at once when the credit is a marker. Otherwise it starts from the current total, or from BigDecimal.ZERO when there is none, adds the credit and stores the result through the existing setter. Everything else that sums goes through this method, so the rules about markers and about precision exist in a single place.

An overload takes another AR7CustomerCreditAmtDt and counts its amount. It ignores a null reference, in line with how a null amount is ignored: both say that there is nothing to count. It only reads from the other object, so that one is never altered. Passing the object itself is harmless too, since its amount is read before anything is stored, and the total simply doubles.

For a whole collection I add the static totalOf. It sets the fresh object's amount to DOMAINar1numb18_2.NULL before it adds anything. I do not rely on what the default constructor leaves in the field, because that value comes from the domain class and I would have to check whether it is zero or a marker. Setting null explicitly makes the result for an empty or null collection certain: no amount, as opposed to a zero that looks like a real finding.

With three results holding 125.5, an unassigned amount and 74.25, totalOf gives 199.75. The unassigned one leaves no trace. The present lines offer nothing comparable; a bare loop over the getters would mix the marker into the sum and lose both real credits if the marker is as large as I expect.

I considered making setL7TotCrdAmt or copyData smarter, but both have a clear meaning of replacing what is there, and callers depend on that. I also considered fixing the sum to two decimals. The domain class probably has its own view of the allowed digits, and checkData already hands the amount to checkValue. Rounding silently here would hide a bad input from that check, so the sum keeps whatever digits the credits bring.

The inherited fields need a decision, since this type extends Datatype. Adding credits concerns the amount alone, and I see no sensible way to sum or merge the rest. So the add methods leave them untouched, and totalOf leaves them as the default constructor sets them. The class comment says that methods covering all fields go through super, so I state there that building up the total is not one of those. A caller who wants them filled does that separately.

The question of whether an amount is really given now has several askers: the credit to be added, the current total and checkData. I move the pair of checks into a private static helper, isAmountGiven, and let checkData use it. It evaluates the same two calls in the same order on the same field, so validation accepts and rejects exactly what it does today. A public hasL7TotCrdAmtValue sits beside isL7TotCrdAmtNull, so a caller can tell whether the total holds a figure before showing or using it.

Not every double can be a BigDecimal. For NaN or an infinity, BigDecimal.valueOf throws NumberFormatException, unless the domain class treats such a value as one of its markers, in which case it is skipped. I let the exception through and document it. Because the conversion happens before the setter is called, the total keeps its former value. Starting from BigDecimal.ZERO, instead of storing the first credit directly, matters here: a bad first credit is refused just like a later one.

Negative credits need no special treatment: adding -20.0 to 125.5 gives 105.5, which serves for a credit that is taken back. A very large sum is not refused by the add methods either; it is stored, and checkData remains the place that judges it. Since the class gains methods but no field, what an instance holds does not change, and callers who only use the setter and the getter see no difference.

A test should pin down that 0.1 plus 0.2 equals 0.3 exactly, that adding to a null and to an unassigned total yields the credit itself, and that adding a null or unassigned credit leaves the total alone, including when the total is itself a marker. For totalOf it should cover a null collection, an empty one, one with a null element and the 199.75 case, checking null as the outcome of the first two. One more case should add NaN to 125.5 and confirm that the total is still 125.5 afterwards.

@@ -4,11 +4,15 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Adds one double amount to the fields inherited from Datatype. Each method that covers all fields
  * also handles the inherited ones through super.
+ * The amount is a total that can be built up from single credits, see addToL7TotCrdAmt and totalOf.
+ * Building it up concerns the amount only, the inherited fields are left alone.
  */
 public class AR7CustomerCreditAmtDt extends Datatype
 {	
@@ -74,6 +78,29 @@
 	 * other code when a copy is created.
 	 */
 	public void init(AR7CustomerCreditAmtDt other){}
+	
+	/**
+	 * Builds one total out of several credit amounts. Null elements and elements whose amount is null or
+	 * unassigned are skipped. If there is nothing to count, the amount of the result is null, not zero.
+	 * The inherited fields of the result are left as the default constructor sets them.
+	 * 
+	 * @param credits the amounts to sum up, can be null or empty
+	 * 
+	 * @return new object that holds the total
+	 */
+	public static AR7CustomerCreditAmtDt totalOf(Collection<? extends AR7CustomerCreditAmtDt> credits){
+		AR7CustomerCreditAmtDt total = new AR7CustomerCreditAmtDt();
+		// Start from null explicitly, so that a total of nothing does not depend on the default value.
+		total.setL7TotCrdAmt(DOMAINar1numb18_2.NULL);
+		
+		if (credits == null){
+			return total;
+		}
+		for (AR7CustomerCreditAmtDt credit : credits) {
+			total.addToL7TotCrdAmt(credit);
+		}
+		return total;
+	}
 	
 	public void copyData(AR7CustomerCreditAmtDt other){
 		super.copyData(other);
@@ -121,6 +148,39 @@
 	public void setL7TotCrdAmt(double aL7TotCrdAmt){
 		this.l7TotCrdAmt = aL7TotCrdAmt;
 	}
+	
+	/**
+	 * Adds one credit to the total. A null or unassigned credit is ignored. If the total itself is null or
+	 * unassigned, the credit becomes the total.
+	 * 
+	 * @param creditAmt the credit to add, negative to take a credit back
+	 * 
+	 * @throws NumberFormatException if the credit is infinite or not a number. The total is not changed then.
+	 */
+	public void addToL7TotCrdAmt(double creditAmt){
+		if (!isAmountGiven(creditAmt)) {
+			return;
+		}
+		
+		BigDecimal total = BigDecimal.ZERO;
+		if (hasL7TotCrdAmtValue()) {
+			total = BigDecimal.valueOf(getL7TotCrdAmt());
+		}
+		// The sum is decimal, so that 0.1 and 0.2 give 0.3 and cents do not drift.
+		setL7TotCrdAmt(total.add(BigDecimal.valueOf(creditAmt)).doubleValue());
+	}
+	
+	/**
+	 * Adds the amount of another object to the total, by the same rules as for a single credit.
+	 * The other object and the inherited fields of this one are not changed.
+	 * 
+	 * @param credit the object whose amount is added, ignored if null
+	 */
+	public void addToL7TotCrdAmt(AR7CustomerCreditAmtDt credit){
+		if (credit != null) {
+			addToL7TotCrdAmt(credit.getL7TotCrdAmt());
+		}
+	}
 
 	
 	/**
@@ -168,7 +228,7 @@
 		super.checkData();
 		HashSet errFields = null;
 		
-		if (!DOMAINar1numb18_2.isNull(this.l7TotCrdAmt) && !DOMAINar1numb18_2.isNotAssigned(this.l7TotCrdAmt)) {
+		if (isAmountGiven(this.l7TotCrdAmt)) {
 			try {
 				DOMAINar1numb18_2.checkValue(this.l7TotCrdAmt);
 			}
@@ -283,6 +343,23 @@
 		return false;
 		}
 	
+	/**
+	* Checks if this field holds a real amount
+	* @return true if this field is neither null nor unassigned, otherwise false
+	*/
+	public boolean hasL7TotCrdAmtValue(){
+		return isAmountGiven(getL7TotCrdAmt());
+	}
+	
+	/**
+	* Tells a real amount from the values that stand for null and unassigned
+	* @param amount the value to check
+	* @return true if the value is neither null nor unassigned, otherwise false
+	*/
+	private static boolean isAmountGiven(double amount){
+		return !DOMAINar1numb18_2.isNull(amount) && !DOMAINar1numb18_2.isNotAssigned(amount);
+	}
+	
 	
 	/**
 	* Sets NULL value to all fields
